In the task center list, each tap on a row's accept or reject button is reported to the listener, however often it happens. A quick double tap reports the same order twice, and accepting then rejecting reports two contradictory answers while the first is still being handled. A screen should be able to opt in to having an order answered once: after the first reported tap, both of that row's buttons go disabled and further taps are ignored, until the screen gives the order back, for example after a failed request. Screens that do not opt in must keep getting every tap.

Each row wires two click handlers. The reject handler checks that rejectListener is set and calls onReject(result), and the accept handler does the same with acceptListener and onAccept(result). Neither remembers that it has already fired, and neither knows about the other. The cause of the repeated answers is simply that there is no state between a tap and the next one.

Take an order A and two quick taps on accept. Under the present lines onAccept(A) is called twice. Accept followed by reject gives onAccept(A) and then onReject(A). With the option on, the first sequence gives one onAccept(A) and the second gives onAccept(A) only, because the second tap finds A already held. With the option off, both sequences give exactly the calls they give today.

The screen could guard against this itself, but it receives only the item in its callback, while the buttons belong to the row. It would have to reach into row views that may since have been reused for another order. The adapter binds those views and sees every tap, so the state belongs here. A time-based debounce is the other obvious route, but it picks an arbitrary interval and still lets a contradictory answer through once that interval has passed, however slow the answer to the first one is.

I make it opt-in through setHoldAfterTap, off by default. TaskCenterActivity creates the adapter with null data and registers itself for both callbacks. If holding were always on, a screen that never releases an order would leave its row dead after a failed request. Probably a callback may also open a confirmation that the user can cancel, and that needs a release too. So holding only makes sense together with releaseOrder, and a caller has to choose it knowingly.

Held orders go in an identity-based set. I don't want to rest on how the item class defines equality: if two orders with the same content compared equal, answering one would lock the other. Identity also gives a sensible result on reload. If the screen puts freshly parsed items in the list, they are new objects, so their buttons start enabled and the new data speaks for itself. The cost is that an item replaced without being released stays referenced until the option is turned off or the adapter goes away, which is small for a list like this.

The tap decision sits in one private method, claimTap, shared by both handlers. When the option is off it returns true at once. When it is on, adding the order to the set either succeeds, which claims the tap and asks for a rebind, or fails, which means the order is already held and the tap is dropped. The check inside the handler matters even though the buttons get disabled: the rebind happens at a later layout, so a second tap may arrive while the button still looks live.

The order of the conditions matters too. The null check on the listener comes first, so tapping reject with no reject callback still does nothing and does not hold the order. Otherwise a tap that nobody heard would lock the row. The order is also claimed before the callback runs, so a listener that releases it immediately inside onAccept leaves it free afterwards rather than having the hold applied on top of its release.

On the view side, each bind sets the enabled state of both buttons from the set. It has to be set in both directions, because a reused holder that last displayed a held order would otherwise carry its disabled buttons over to a different one. For a screen that has not opted in, the set is always empty, so both buttons are simply set enabled. How a disabled button looks depends on its background and text colours in the layout, which still has to be checked; the tap is ignored either way.

Releasing an order that is not held does nothing and triggers no refresh. Turning the option off releases everything, since rows left disabled after that would have no reason to be. I refresh with notifyDataSetChanged rather than working out a single row's position: an order may have moved or left the list by the time a request finishes, and header views would shift the index. A full rebind is cheap enough for something that happens at most twice per answer, once when the order is held and once when it is released.

A test should pin down that with the option off two accept taps give two callbacks; that with it on, two accept taps, or an accept then a reject, give one; that a release lets the next tap through; that a tap without a listener holds nothing; and that a holder rebound from a held order to a free one has both buttons enabled. The file's opening comment describes tap handling, so it gains a sentence about holding.

@@ -3,7 +3,8 @@
  * two public listeners. convert hands each row to bindOrder, which fills the status, time, avatar,
  * user name, game, hours and price views. The click handlers read the listener fields only when a
  * button is tapped. A listener set after binding therefore still receives clicks, and an unset
- * listener makes the tap do nothing.
+ * listener makes the tap do nothing. With setHoldAfterTap on, the first reported tap holds the
+ * order: both of its buttons are disabled and later taps are dropped until releaseOrder is called.
  */
 package com.example.module_main.cores.adapter;
 
@@ -19,11 +20,21 @@
 import com.example.module_commonlib.helper.ImageLoadHelper;
 import com.example.module_main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskCenterResponse.DataBean.ResultBean, BaseViewHolder> {
 
     int position;
+
+    // Orders whose tap has been reported and that have not been released yet. They are compared by
+    // identity, so two orders with the same content never hold each other.
+    private final Set<TaskCenterResponse.DataBean.ResultBean> heldOrders =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCenterResponse.DataBean.ResultBean, Boolean>());
+
+    private boolean holdAfterTap;
 
     public TaskCenterAdapter(@Nullable List<TaskCenterResponse.DataBean.ResultBean> data) {
         super(R.layout.module_order_task_item, data);
@@ -66,8 +77,9 @@
         helper.setOnClickListener(R.id.task_center_order_reject_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null check lets the adapter be used without a reject callback.
-                if (null != rejectListener)
+                // A null check lets the adapter be used without a reject callback. It comes first,
+                // so a tap that nobody receives does not hold the order.
+                if (null != rejectListener && claimTap(result))
                     rejectListener.onReject(result);
 
             }
@@ -75,10 +87,15 @@
         helper.setOnClickListener(R.id.task_center_order_accept_bt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != acceptListener)
+                if (null != acceptListener && claimTap(result))
                     acceptListener.onAccept(result);
             }
         });
+
+        // Set on every bind, so a reused holder does not keep the state of its previous order.
+        boolean enabled = !heldOrders.contains(result);
+        helper.getView(R.id.task_center_order_reject_bt).setEnabled(enabled);
+        helper.getView(R.id.task_center_order_accept_bt).setEnabled(enabled);
     }
 
 
@@ -99,6 +116,40 @@
     }
 
     /**
+     * When on, an order is held after its first reported tap until releaseOrder is called for it.
+     * Off by default, which reports every tap. Turning it off releases all held orders.
+     */
+    public void setHoldAfterTap(boolean holdAfterTap) {
+        this.holdAfterTap = holdAfterTap;
+        if (!holdAfterTap && !heldOrders.isEmpty()) {
+            heldOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the buttons of a held order again, for example after its request failed. Pass the
+     * item that the listener received. An order that is not held is ignored.
+     */
+    public void releaseOrder(TaskCenterResponse.DataBean.ResultBean result) {
+        if (heldOrders.remove(result)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether a tap on this order may be reported, and holds the order if the option is on.
+    private boolean claimTap(TaskCenterResponse.DataBean.ResultBean result) {
+        if (!holdAfterTap) {
+            return true;
+        }
+        if (!heldOrders.add(result)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Receives the bound item when that row's reject button is tapped.
      */
     public interface RejectListener {
